The album and audio playlist track list treats every row the same, so while an album plays nothing in the list shows which track is playing. The screen also has no single place to ask which track is playing or which track comes before or after it. The list should mark the playing track, clear that mark cleanly when playback moves to another row, and answer "current, next, previous" questions from the same state. Existing callers that only build the list from the tracks and the album name must keep working unchanged.

Today the adapter holds the track list and the shared album name. For each row, getView binds the track name, album name, joined cast names, duration, the free badge and the poster. Apart from the shared album name and the translated text of the free badge, nothing it binds depends on anything except the track at that position. The adapter keeps no state about playback. A screen that plays the album therefore has two poor options. It can reach into individual list rows to restyle them, which breaks as soon as ListView recycles those views. Or it can keep its own index and do its own bounds arithmetic, separately from the list that is drawn. The gap is in the adapter itself: the playing track is a per-row display concern and belongs in getView.

I want the adapter to own one integer, playingPosition, that starts at AdapterView.INVALID_POSITION. That value is -1, and the platform already uses it for "no row", so the meaning is obvious to anyone reading the code. Pulling it in means importing AdapterView next to the BaseAdapter import. I'm adding no new view ids to the row layout, because I can only rely on the views the binding already exposes.

To show the mark, getView computes a boolean for whether the position equals playingPosition. It then does two things. First, it sets the activated state on the row root, so a state-list background can draw a highlight. Whether the row background already reacts to state_activated probably still has to be checked; if it doesn't, this part is silent. Second, it sets the track name's typeface to bold for the playing row and normal for the others, which is visible without any drawable work.

For the typeface I use Typeface.create on the text view's current typeface rather than setTypeface(null, style). Passing null with NORMAL would drop any font family the layout sets and fall back to the default font. Passing the current typeface with NORMAL would leave a bold typeface bold. Typeface.create picks the right style variant of the same family in both directions. The trade-off is that if the layout itself declares the track name bold, non-playing rows lose that boldness. That is probably not the case for a secondary-list row, but it is worth a look at the layout. I'm not touching the existing comment on the visibility line, because it stays true.

Recycling is the main edge case, and the file already deals with it for the artist line by setting visibility both ways. The new lines follow the same rule: activated and the typeface are assigned on every bind, never only when playing is true. Otherwise a convertView that once showed the playing track would carry the bold name into an unrelated row when scrolled. A short comment next to those lines says why both branches are written.

The public surface is small. setPlayingPosition normalises its argument. Anything below 0 or at or beyond tracks.size() becomes INVALID_POSITION, which also gives callers a plain way to clear the mark. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A full notify is cheap for a track list and avoids the fragile alternative of finding child views by index. getPlayingPosition returns the raw value.

getPlayingTrack re-checks the bounds on read and returns null when no row is marked or the index is past the end. The tracks list is the caller's own list and can shrink after the position was set. getNextPosition returns playingPosition + 1 when that is still inside the list, and INVALID_POSITION otherwise. Because the idle value is -1, "next" from the idle state is naturally row 0, and an empty list gives INVALID_POSITION because 0 < 0 is false. getPreviousPosition returns playingPosition - 1 only when playingPosition is above 0 and still inside the list, so neither the first row nor a stale index yields a bogus previous row. Neither method wraps around. Repeat behaviour is a player decision, and a caller that wants it can take INVALID_POSITION as the cue to go back to 0.

Concrete values help. Take an album of five tracks as the activity builds it today with new AudioListAdapter(contentDetailsItems, contentName). With the current lines, all five rows render identically regardless of playback, and the adapter can't answer any positional question. With the new lines and no call yet, every row is normal weight and not activated, getPlayingTrack is null, getNextPosition is 0, and getPreviousPosition is INVALID_POSITION. After setPlayingPosition(2), row 2's name is bold and its root is activated, getNextPosition is 3 and getPreviousPosition is 1. After setPlayingPosition(4), getNextPosition is INVALID_POSITION because 5 is not below 5. After setPlayingPosition(7), the mark is cleared and every row rebinds to normal weight.

Nothing else about a row changes. The album name, artists, duration, free badge and poster are bound exactly as before. The constructor signature is untouched, so the existing call site compiles and behaves the same until it opts in to calling setPlayingPosition. getItemId still returns the position, and its comment about unstable ids still holds. The file header and the class javadoc currently list what a row shows, so both get a clause about the playing mark to stay accurate. The imports gain Typeface and AdapterView.

A test should pin down a few things. The normalisation in setPlayingPosition: negative, equal to size, and above size all read back as INVALID_POSITION. The boundary answers of getNextPosition and getPreviousPosition on an empty list, at the first row and at the last row. getPlayingTrack returning null after the backing list shrinks below the mark. At view level, binding a recycled view first for the playing position and then for another position must leave the second row not activated and in normal weight.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of audio tracks. Each row shows the track name, the album name passed in, the
  * joined cast names as artists, the formatted duration, a translated "Free" badge for free tracks,
- * and a poster loaded through Glide. Rows are recycled through a binding kept in each view's tag.
+ * and a poster loaded through Glide. The track that is playing is marked with a bold name and the
+ * activated state. Rows are recycled through a binding kept in each view's tag.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,7 @@
 
 /**
  * Track rows of an album or audio playlist: poster, track, album, artists, duration and the free
- * badge.
+ * badge. The row of the playing track is marked, and next and previous rows are worked out from it.
  */
 public class AudioListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Shared by every row; tracks carry no album name of their own here.
      */
     private final String albumName;
+    /**
+     * Row of the track that is playing, or {@link AdapterView#INVALID_POSITION} when none is.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     public AudioListAdapter(List<ContentDetailsItem> tracks, String albumName) {
         this.tracks = tracks;
@@ -55,6 +62,45 @@
         return position;
     }
 
+    /**
+     * Marks the row at {@code position} as playing and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < tracks.size() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == playingPosition) return;
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * The playing track, or null when no row is marked or the list has shrunk below the mark.
+     */
+    public ContentDetailsItem getPlayingTrack() {
+        return playingPosition >= 0 && playingPosition < tracks.size() ? tracks.get(playingPosition) : null;
+    }
+
+    /**
+     * Row after the playing one, the first row when nothing plays yet, or
+     * {@link AdapterView#INVALID_POSITION} after the last track or for an empty list.
+     */
+    public int getNextPosition() {
+        int next = playingPosition + 1;
+        return next < tracks.size() ? next : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Row before the playing one, or {@link AdapterView#INVALID_POSITION} at the first track or
+     * when nothing plays.
+     */
+    public int getPreviousPosition() {
+        return playingPosition > 0 && playingPosition < tracks.size() ? playingPosition - 1 : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -70,6 +116,12 @@
         ContentDetailsItem track = tracks.get(position);
         binding.tvTrackName.setText(track.getContentName());
         binding.tvAlbumName.setText(albumName);
+
+        // Both states are set every time because a recycled row may still carry the mark of the
+        // track that played in it before.
+        boolean playing = position == playingPosition;
+        binding.getRoot().setActivated(playing);
+        binding.tvTrackName.setTypeface(Typeface.create(binding.tvTrackName.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
 
         List<String> artists = new ArrayList<>();
         // A null cast list leaves artists empty, which hides the artist line below.
